The recorder test for two parts followed by next can give the wrong verdict. It looks at what was started only after every tap is done, so it passes when stopping a part opens the editor by itself, or when next opens something more than the one editor. When a check does fail, the recorder activity is never paused, stopped and destroyed, so it can disturb later tests. The test should fail in both of those cases, say plainly when next opens nothing, and always shut the recorder down. The existing length check must stay as strict.

The test is meant to say that next opens the editor with the joined video, but it proves less than that. It taps the record button four times, taps next, idles for 10 ms and only then calls getNextStartedActivity. That call hands back the oldest started intent that has not been read yet, whichever tap caused it. Nothing ties the intent to next.

Take a recorder that starts EditVideoActivity as soon as the second part stops and ignores next entirely. Under the present lines the intent names the right class, the file is about 2200 ms long, the range check from 2200 up to but not including 2400 holds, and the test passes. With the new lines the second recordPart reads the started activities right after its stopping tap, finds that intent where it expects null, and fails with a message that something was started before next was tapped.

The opposite slip is a next handler that starts the editor twice. Today the first intent is read and checked and the second stays unread, so that passes as well. Reading once more after the class check and expecting null closes this gap. It also covers a recorder that only queues its own opening when a part stops: the early check may run before that queued work does, but the extra intent then turns up beside the one from next, provided it arrives by the end of the 10 ms idle.

The second weakness is the cleanup. The pause, stop and destroy chain is the last statement of the test method, after every assertion. Suppose only the second part reaches the file and the duration is 1000. The assertTrue throws, as it should, but the chain is never reached and the activity stays resumed. A recorder probably holds on to camera or recording state that outlives one test, so a failure here could show up as confusing failures elsewhere. Since I am adding checks that can fail earlier still, I want this settled at the same time.

I could wrap the body in try and finally, but if the teardown itself threw after a broken recording, that exception would replace the assertion that explains the problem. A JUnit After method runs after a failure too, and JUnit reports both errors when both happen. It also runs inside the BackendRule, so the activity still goes down while that rule is in force, as it does at present. The price is that the controller has to become a field.

The field is assigned from the result of setup, so it is set only once the activity is fully up. If storing the InitActModel or the setup itself throws, the field is still null and the After method has to skip it, which is why the null check is there. Pausing an activity that never resumed would only add a second, misleading error. JUnit creates a fresh instance of the class for each test method, so the field needs no reset.

For the early check I fold tap, idle, tap into a recordPart helper that ends with the assertion, so both parts are held to the same rule and the failing line shows which part was being recorded. A single check just before next would catch the same faults, because unread intents stay queued, but it would not point at the part. The length is an int because the calls pass plain int literals to idle. The 510 ms pause stays between the two calls with its comment, since it belongs to the button's double-tap block and not to a part.

I deliberately add no idling before the early check. The present test taps next straight after the second part stops, and that is a useful case to keep: a user can do exactly that. The clock therefore moves by the same amounts as before, 1200, 510, 1000 and 10, and the duration bounds need no change. The new checks only read recorded intents and do not touch the looper.

One smaller thing is the case where next starts nothing. Then the intent is null and the test dies with a NullPointerException at getComponent, which says little about the recorder. An assertNotNull with a short message in front of it gives the real reason. For a correct recorder all of this should pass unchanged: the present class check already needs the editor to be the first thing started, so the only new demands are that it comes from next and comes alone.

@@ -7,6 +7,8 @@
 
 import static com.soldalix.live.module.smv.SmvStreams.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.soldalix.stream_impl.smv.SMVRStreamInfoImpl;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +37,42 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    private ActivityController<RecordVideoActivity> mController;
+
+    /**
+     * Runs after a failed check too, so that no recorder stays alive for the tests that follow.
+     * The controller is null when the activity never came up.
+     */
+    @After
+    public void destroyRecorder()
+    {
+        if (mController != null)
+        {
+            mController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void twoPartsThenNextOpenTheEditorWithTheJoinedVideo() throws Exception
     {
         InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"svideo_shoot_time_min\":2,\"svideo_shoot_time_max\":15}", InitActModel.class));
-        final ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class).setup();
-        final RecordVideoActivity activity = controller.get();
+        mController = Robolectric.buildActivity(RecordVideoActivity.class).setup();
+        final RecordVideoActivity activity = mController.get();
 
         // 1.2 s and 1 s, over the 2 s minimum
-        click(activity, R.id.view_record_button);
-        idle(1200);
-        click(activity, R.id.view_record_button);
+        recordPart(activity, 1200);
         // paused past the record button's 500 ms double-tap block
         idle(510);
-        click(activity, R.id.view_record_button);
-        idle(1000);
-        click(activity, R.id.view_record_button);
+        recordPart(activity, 1000);
         activity.findViewById(R.id.iv_next_page).performClick();
         // Gives the next tap's work a short idle before the started intent is read.
         idle(10);
 
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next started nothing", intent);
         assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on next opens one editor and nothing else.
+        assertNull("started besides the editor", shadowOf(activity).getNextStartedActivity());
         // The extra is read by its literal key "extra_video_path".
         final String video = intent.getStringExtra("extra_video_path");
         // Parts of 1200 ms and 1000 ms give 2200 ms, the lower bound below; the upper bound of
@@ -63,7 +80,6 @@
         final long duration = TXVideoInfoReader.getInstance().getVideoFileInfo(video).duration;
         // the two parts; the view animations move the clock a little too
         assertTrue(String.valueOf(duration), duration >= 2200 && duration < 2400);
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -73,4 +89,16 @@
     {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Records one part: the first tap starts it, the second stops it after the given time.
+     * Only next may open the editor, so nothing may have been started by then.
+     */
+    private static void recordPart(RecordVideoActivity activity, int millis)
+    {
+        click(activity, R.id.view_record_button);
+        idle(millis);
+        click(activity, R.id.view_record_button);
+        assertNull("started before next was tapped", shadowOf(activity).getNextStartedActivity());
+    }
 }
